The text helpers in the idea model spell out the same two pieces of text more than once. The dash for a missing value is written separately in the places text and in the shared fallback for single fields, and the comma-and-newline separator is written separately for authors and for places. The eight single-field display functions also spend three lines each on one call. Please simplify this part so that each text is defined once and the helpers are quick to read. The displayed strings and the public functions must stay exactly as they are.

The display side of `Idea` has two fallback paths that should agree but are only kept in step by hand. `getPlacesDisplayText` ends in a literal `"-"`, and `getDisplayString`, which serves every single-field function, has its own literal `"-"`. If someone changes the dash in one place, the combined places text and the separate organization, department and division texts start showing different things for the same missing data. Nothing in the code signals that the two literals mean the same thing.

The separator has the same problem on a smaller scale. `getAuthorsDisplayText` joins full names with `",\n"`, and `getPlacesDisplayText` joins place names with the same `",\n"`. Both produce a list with one name per line, so this is one formatting decision written twice. I want one definition of each text, so I add two private constants to the companion object, `MISSING_VALUE_TEXT` and `NAMES_SEPARATOR`, next to `MAX_ATTACHED_FILES_COUNT`.

The logic around the literals is also longer than it needs to be. `getPlacesDisplayText` builds a list of three nullable names and then calls `filterNotNull()` on it, which `listOfNotNull` does in one step. `getDisplayString` tests `string?.isNotEmpty() == true`, a comparison of a nullable Boolean that takes a moment to decode. The condition it really means is `isNullOrEmpty()`, and after that check the compiler smart-casts the parameter to a non-null `String`, so the branches can simply be swapped.

The tempting next step is to let `getPlacesDisplayText` reuse `getDisplayString`, by joining the names and passing the result through the fallback. That would be shorter, but it would change a result. The places function decides on the number of non-null names, whereas `getDisplayString` decides on whether the text is empty. Suppose `org` has the name `""` and the other two are null. Today the filtered list has one element, so the joined text is `""`. Sent through `getDisplayString` it would become `"-"`. The comment above the function says that empty names are kept, so I leave the `takeIf { it.isNotEmpty() }` check on the list and share only the constant.

With the new lines the ordinary cases come out as before. For an org named `"A"`, a null department and a division named `"C"`, the present code filters the three values down to `"A"` and `"C"` and returns `"A,\nC"`. `listOfNotNull` yields the same two names in the same order, and the separator constant has the same value, so the result is again `"A,\nC"`. With all three null, both forms get an empty list, `takeIf` gives null, and the elvis operator returns `"-"`.

For the single fields, a null `problem` makes `string?.isNotEmpty()` null today, the comparison with `true` fails, and the function returns `"-"`. Under the new condition `isNullOrEmpty()` is true and `MISSING_VALUE_TEXT` is returned, which is the same dash. A `comment` of `" "` is not empty, so both forms hand it back unchanged. I deliberately do not use `isNullOrBlank()`, because it would turn that space into a dash and contradict the comment on the helper.

In the authors function I replace only the separator. Moving the `fullName` access into the transform argument of `joinToString` would save a call, but that lambda has to return a non-null `CharSequence`, and whether `fullName` is declared non-null still has to be checked. The existing `map` followed by `joinToString` works either way, and the gain is too small to rest on an assumption. The function keeps returning null for null authors and an empty string for an empty list. Giving it the dash as well would be a change in what is displayed, which is not the purpose here.

The eight functions from `displayClassificator` to `displayComment` each wrap one call to `getDisplayString` in a block body. I turn them into expression bodies and put them together as one group, so that the mapping from function to field can be read at a glance. Each keeps its name and its explicit `String` return type. The idea detail screen calls all eight of them by name, and those calls compile and behave as they do now.

Both constants are private, because they are internal formatting details and no caller needs them. As `const val` members of the companion they become static fields, which Gson skips by default, so they do not enter the JSON. The class is also `Serializable`, and private static fields do not take part in the default serial version calculation, so that identity is not disturbed either.

A test should pin down the cases where a careless simplification would go wrong. For the places text these are all names null, a gap in the middle, and a single empty name that must give `""`. For the single fields they are null, empty and whitespace-only input through one of the public display functions. For authors, a null list and an empty list should keep giving null and `""` respectively.

@@ -115,7 +115,7 @@
      * Gives null when authors is null and an empty string for an empty list.
      */
     fun getAuthorsDisplayText(): String? {
-        return authors?.map { it.fullName }?.joinToString(",\n")
+        return authors?.map { it.fullName }?.joinToString(NAMES_SEPARATOR)
     }
 
     /**
@@ -123,10 +123,9 @@
      * three null it gives "-". Empty names are kept.
      */
     fun getPlacesDisplayText(): String {
-        return listOf(org?.name, department?.name, division?.name)
-            .filterNotNull()
-            .takeIf { it.isNotEmpty() }?.joinToString(",\n")
-            ?: "-"
+        return listOfNotNull(org?.name, department?.name, division?.name)
+            .takeIf { it.isNotEmpty() }?.joinToString(NAMES_SEPARATOR)
+            ?: MISSING_VALUE_TEXT
     }
 
     /**
@@ -186,43 +185,29 @@
     /**
      * Null or empty gives "-"; whitespace-only text is returned unchanged.
      */
-    private fun getDisplayString(string: String?): String {
-        return if (string?.isNotEmpty() == true) string else "-"
-    }
-
-    fun displayClassificator(): String {
-        return getDisplayString(offerClassificator?.name)
-    }
-
-    fun displayOrganization(): String {
-        return getDisplayString(org?.name)
-    }
-
-    fun displayDepartment(): String {
-        return getDisplayString(department?.name)
-    }
-
-    fun displayDivision(): String {
-        return getDisplayString(division?.name)
-    }
-
-    fun displayProblem(): String {
-        return getDisplayString(problem)
-    }
-
-    fun displaySolution(): String {
-        return getDisplayString(solution)
-    }
-
-    fun displayResult(): String {
-        return getDisplayString(result)
-    }
-
-    fun displayComment(): String {
-        return getDisplayString(comment)
-    }
+    private fun getDisplayString(string: String?): String =
+        if (string.isNullOrEmpty()) MISSING_VALUE_TEXT else string
+
+    fun displayClassificator(): String = getDisplayString(offerClassificator?.name)
+    fun displayOrganization(): String = getDisplayString(org?.name)
+    fun displayDepartment(): String = getDisplayString(department?.name)
+    fun displayDivision(): String = getDisplayString(division?.name)
+    fun displayProblem(): String = getDisplayString(problem)
+    fun displaySolution(): String = getDisplayString(solution)
+    fun displayResult(): String = getDisplayString(result)
+    fun displayComment(): String = getDisplayString(comment)
 
     companion object {
         const val MAX_ATTACHED_FILES_COUNT: Int = 5
+
+        /**
+         * Shown in place of a value that the idea does not have.
+         */
+        private const val MISSING_VALUE_TEXT: String = "-"
+
+        /**
+         * Puts each name of a joined list on its own line.
+         */
+        private const val NAMES_SEPARATOR: String = ",\n"
     }
 }
